Opening the conflict-marker extraction dialog for a project file always leads to a comparison of the merged and conflicted files. Callers that need a different follow-up step cannot have one. Let them choose what runs after extraction, while callers that choose nothing still get the comparison.

The constructor taking a conflict file, a title and a view creates a ComparisonLauncher right inside its super call. The base dialog already accepts the post-extract step as an argument, so the restriction comes purely from this class: it fills that slot itself and offers no parameter for it. Code that wants, say, to refresh a file's state after extraction has to accept a comparison it did not ask for, or bypass this dialog and repeat its wiring of the executor, the exception handler and the parent frame.

I will add a four-argument constructor that takes a PostExtractAction and hands it to super, and have the three-argument one delegate to it with a new ComparisonLauncher. A boolean that merely switches the comparison off would be smaller, but it would not let anyone put another step in its place. A setter is less attractive, because the action is something the base class receives at construction. PostExtractAction is the type ComparisonLauncher already stands in for, so no new abstraction or import is needed.

Take a conflict file model.m with the title "Extract" and some view. Today those three arguments always send a ComparisonLauncher to the base class, and they still do afterwards. With a fourth argument, refreshAction, the base class receives refreshAction and no ComparisonLauncher is created. The existing callers pass only a file and a view context, so their calls compile unchanged and probably reach the same default through the three-argument form. The supplied action replaces the comparison rather than running in addition to it, which the Javadoc should state. A null action would go straight to the base class, and how that reacts still has to be checked.

The comment at the top of the file says the ComparisonLauncher runs after extraction, which becomes true only of the default, so it needs rewording. A test should pin down that a supplied action runs once after extraction with no comparison started, and that the three-argument form still starts one.

@@ -1,9 +1,9 @@
 /*
  * Opens the conflict-marker extraction dialog for a project file. The project executor, the
  * project exception handler and the frame of the given view are passed to the shared base class.
- * After extraction, the nested ComparisonLauncher runs as the post-extract action: it starts a
- * comparison between the merged file and the conflicted file. A conversion failure is reported to
- * the base dialog as a FileException.
+ * After extraction, the post-extract action given by the caller runs. If the caller gives none, the
+ * nested ComparisonLauncher is used: it starts a comparison between the merged file and the
+ * conflicted file. A conversion failure is reported to the base dialog as a FileException.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dialogs;
 
@@ -26,10 +26,22 @@
 public class ProjectConflictMarkerExtractorDialog extends ConflictMarkerExtractorDialog {
     
     public ProjectConflictMarkerExtractorDialog(File conflict, String title, ViewContext view) {
+        this(conflict, title, view, new ComparisonLauncher());
+    }
+
+
+    /**
+     * Uses the given post-extract action in place of the comparison of the merged and conflicted
+     * files.
+     */
+    public ProjectConflictMarkerExtractorDialog(File conflict,
+                                                String title,
+                                                ViewContext view,
+                                                PostExtractAction postExtractAction) {
         super(conflict,
               ProjectExecutor.getInstance(),
               ProjectExceptionHandler.generateCompUtilsHandler(),
-              new ComparisonLauncher(),
+              postExtractAction,
               JOptionPane.getFrameForComponent(view.getComponent()),
               title);
 
